The preview can only ask the camera for exactly the width and height it was given. If the camera does not support that size, setting the parameters fails and the preview never starts. Even when it works, the layout is worked out from the size that was asked for, not the size the camera delivers. With no size given, the preview is simply stretched over its parent. The preview should instead use the supported size closest to the one requested, and keep the proportions of the frames the camera really produces. Callers should be able to ask which size was chosen.

Today the constructor only stores previewWidth and previewHeight. In surfaceChanged, when both are above zero, it calls params.setPreviewSize(previewWidth, previewHeight) and then mCamera.setParameters(params). Nothing checks the pair against the sizes the camera offers. Camera.Parameters accepts any pair in setPreviewSize, but setParameters probably rejects an unsupported one with a RuntimeException on most devices. Nothing in surfaceChanged catches that, because the try block there only wraps setPreviewDisplay and startPreview. So a size that suits the layout but not the hardware can stop the preview from coming up.

The second weakness is in onMeasure. It takes its ratio from previewWidth / previewHeight, which is the requested size, not the one in use. When the two differ, the view is measured for one shape while the frames have another, so the picture is distorted. When no size is requested, onMeasure falls back to super.onMeasure. The surface then takes whatever the parent offers, with no regard to the camera's own proportions, even though FitToParent and NoBlank promise otherwise.

Both problems have one cause. The view has no notion of the size the camera will actually use. I want to settle that size once, keep it in a field of type Size, and use it both when setting the parameters and when measuring.

The code suggests two other ways. One is to wrap setParameters in a try and fall back to the camera's default size on failure. That keeps the preview alive, but it throws away the caller's wish entirely, and onMeasure would still measure for the wrong shape. The other is to leave the choice to the caller. But the caller (FragmentCameraRecording passes preview_width and preview_height) would then need to know the device's list, and this view already has the camera and is the one that sizes itself. So I choose the size here, in a private method that takes the Camera.Parameters.

The choice works like this. With no size requested (either side zero or less), it returns params.getPreviewSize(), the camera's own size. Otherwise it walks params.getSupportedPreviewSizes(). An exact match is returned at once. If there is none, it takes, among the sizes whose width/height ratio is within a small tolerance of the requested ratio, the one whose area is nearest the requested area. Shape matters more than resolution here, because shape decides how the view is measured and how the JPEG looks. If no supported size has that shape, it takes the one whose ratio is nearest. If the list is null or empty, it falls back to the camera's current size. The tolerance becomes a constant next to JPEG_QUALITY, set to 0.05. That is enough to treat 1.333 and 1.35 as the same shape without merging 4:3 with 16:9.

I compute the size in the constructor from camera.getParameters(). The camera is handed in already opened, and onMeasure can run before surfaceChanged, so the size must be known early. surfaceChanged keeps its condition on previewWidth and previewHeight, so with no request it still leaves the parameters alone. It now passes previewSize.width and previewSize.height instead of the raw request. onPreviewFrame still reads getPreviewSize() from the live parameters, which now match the chosen size, so the JPEG dimensions follow automatically.

onMeasure changes its guard from previewWidth/previewHeight to a null check on previewSize, plus the same zero checks on width and height. The ratio becomes previewSize.width / previewSize.height. The branch that picks which side to shrink for FitToParent and NoBlank stays exactly as it is. The null case only happens if the camera reports no preview size. It keeps the old super.onMeasure fallback.

Here is one example. Suppose the request is 1280x720 and the camera supports 1920x1080, 1280x960, 960x540 and 640x480. Today setParameters receives 1280x720, which is not in the list, and probably fails. With the new lines, the 16:9 candidates are 1920x1080 and 960x540. Against the requested area of 921600, their area differences are 1152000 and 403200, so 960x540 is chosen. The ratio stays 1.778 and the layout is unchanged.

Here is a second example, with a mismatched shape. Suppose the request is 1000x1000 and the camera only offers 1280x720 and 640x480. No size is within 0.05 of ratio 1.0. The nearest ratio is 1.333, from 640x480, so that size is chosen. In a 1080x1920 parent with FitToParent, the parent ratio is 0.5625 and is not wider than 1.333, so the height becomes round(1080 / 1.333) = 810. Today the ratio 1.0 would give a 1080x1080 view filled with 4:3 frames.

One change a caller will notice: with no size requested, the view used to fill its parent. It now keeps the camera's own proportions, following the layout mode. That is what the task asks for. The constructor comment about a size of 0 is still true and gains a sentence about unsupported sizes. I also add a public getter for the chosen size, so the fragment can learn the real frame size. The constructor signature and all existing names stay, so the existing call with layoutMode, this, null and the two sizes compiles as before. The new method needs java.util.List, so the import is part of the work.

A test should pin down several cases. An exact supported request is kept unchanged. An unsupported request of a supported shape picks the nearest area within that shape. A request with no matching shape picks the nearest ratio. A zero request returns the camera's current size and leaves the parameters untouched. In the measuring cases, FitToParent and NoBlank should give the dimensions above for the chosen size rather than the requested one. A test that the view is a CameraPreview inside the preview container should still pass, since the class and its place in the layout do not change.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface showing the live preview of the phone's camera (android.hardware.Camera). As the
@@ -35,6 +36,8 @@
 	}
 
 	private static final int JPEG_QUALITY = 90;
+	// Difference of width/height ratios under which two preview sizes have the same shape
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	private Camera mCamera;
 	private LayoutMode layoutMode;
@@ -42,11 +45,14 @@
 	private PictureCallback pictureCallback;
 	private int previewWidth;
 	private int previewHeight;
+	// The size the camera really uses for the preview
+	private Size previewSize;
 
 	/**
 	 * pictureCallback receives the JPEG of the frame; when null, the one of the
 	 * FragmentCameraRecording given as cameraManager. A null layoutMode is FitToParent, and a
-	 * preview size of 0 keeps the camera's own.
+	 * preview size of 0 keeps the camera's own. A size the camera does not support gives way
+	 * to the nearest supported one.
 	 */
 	public CameraPreview(Activity activity, Camera camera, LayoutMode layoutMode, CameraManager cameraManager,
 			PictureCallback pictureCallback, int previewWidth, int previewHeight)
@@ -58,6 +64,7 @@
 		this.pictureCallback = pictureCallback;
 		this.previewWidth = previewWidth;
 		this.previewHeight = previewHeight;
+		this.previewSize = choosePreviewSize(camera.getParameters());
 
 		getHolder().addCallback(this);
 	}
@@ -88,7 +95,7 @@
 		if (previewWidth > 0 && previewHeight > 0)
 		{
 			Camera.Parameters params = mCamera.getParameters();
-			params.setPreviewSize(previewWidth, previewHeight);
+			params.setPreviewSize(previewSize.width, previewSize.height);
 			mCamera.setParameters(params);
 		}
 
@@ -142,13 +149,13 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (previewWidth <= 0 || previewHeight <= 0 || width == 0 || height == 0)
+		if (previewSize == null || width == 0 || height == 0)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
-		float ratio = (float) previewWidth / (float) previewHeight;
+		float ratio = (float) previewSize.width / (float) previewSize.height;
 		boolean parentIsWider = (float) width / (float) height > ratio;
 
 		// FitToParent: the side that limits is kept; NoBlank: the other one
@@ -159,4 +166,65 @@
 
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * The size the camera uses for the preview, and so for the pictures taken from it.
+	 */
+	public Size getPreviewSize()
+	{
+		return previewSize;
+	}
+
+	/**
+	 * The supported preview size nearest to the one asked for: the same shape first, then the
+	 * nearest resolution; when no size has that shape, the nearest shape. Without a size asked
+	 * for, the camera's own.
+	 */
+	private Size choosePreviewSize(Camera.Parameters params)
+	{
+		Size current = params.getPreviewSize();
+		if (previewWidth <= 0 || previewHeight <= 0)
+			return current;
+
+		List<Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return current;
+
+		float wantedRatio = (float) previewWidth / (float) previewHeight;
+		int wantedArea = previewWidth * previewHeight;
+
+		Size best = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Size size : sizes)
+		{
+			if (size.width == previewWidth && size.height == previewHeight)
+				return size;
+
+			float ratio = (float) size.width / (float) size.height;
+			if (Math.abs(ratio - wantedRatio) > ASPECT_TOLERANCE)
+				continue;
+
+			int areaDiff = Math.abs(size.width * size.height - wantedArea);
+			if (areaDiff < bestAreaDiff)
+			{
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null)
+			return best;
+
+		// No size of the same shape: the one whose shape is nearest
+		float bestRatioDiff = Float.MAX_VALUE;
+		for (Size size : sizes)
+		{
+			float ratioDiff = Math.abs((float) size.width / (float) size.height - wantedRatio);
+			if (ratioDiff < bestRatioDiff)
+			{
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
 }
